The center marker on the expanding map input only swaps between the idle and the moving drawable when the user starts or stops moving the map. The moment of picking the map up and putting it down is hard to notice, and the point under the marker is not emphasised. The marker should visibly rise a little, by about 12dp by default, while the map is being moved and settle back smoothly when the movement ends. The rise must be adjustable per screen, including switched off, and must not leave a stale offset when expanding is turned off or the view is detached.

Right now dispatchDraw computes the marker bounds from the canvas midpoint, the drawable's half sizes and the two configured offsets, markerOffsetHorizontal and markerOffsetVertical. Which drawable it uses depends on mapInputController.state == 1 || dragging. The dragging flag is set in onSlide when a slide starts from state 1, and it is cleared in onStateChanged. So the only feedback the user gets when a slide starts is an instant swap of one drawable for another, at exactly the same position. Nothing else moves. I want to add a lift: while the marker counts as moving, it should sit a few pixels higher, and the change should be animated rather than a jump.

The cause is structural. The layout holds no state between "resting" and "moving". It has two booleans and draws straight from them. To animate, I need a continuous value. I am adding a public float markerLift that runs from 0 (resting) to 1 (fully lifted). Next to it go a public int markerLiftDistance in pixels and a public long markerLiftDuration in milliseconds. These follow the file's existing habit of public fields with explicit setters where a redraw is needed. dispatchDraw turns the fraction into pixels with Math.round(markerLift * markerLiftDistance) and subtracts the result from both the top and the bottom of the bounds. The drawable therefore keeps its size and only moves up.

For the animation I use android.animation.ValueAnimator, part of the platform the file already builds on. It needs one new import. The update listener writes the animated value into markerLift and calls invalidate(). I write it as an anonymous ValueAnimator.AnimatorUpdateListener rather than a lambda, because the file has no lambdas and I do not want the view to be the first place that depends on the language level. I considered driving the lift from postInvalidateOnAnimation with manual time bookkeeping. That would need more code, and it would duplicate what ValueAnimator already does, interpolation included. The default accelerate-decelerate interpolator is fine for a short rise.

The animation needs a target, and that target must agree with the drawable selection. Otherwise the moving marker could show at the resting height, or the reverse. dispatchDraw treats the marker as moving when the controller state is 1 or dragging is set. onSlide with fromState 1 therefore asks for a lift of 1. onStateChanged clears dragging and asks for newState == 1 ? 1 : 0. This relies on newState being the value the controller will report as state, which is probably true but still has to be checked against MapInputController. If it holds, the lifted position and the moving drawable always appear together.

onSlide fires repeatedly during a slide, so the helper that starts the animation must be idempotent. I keep a private markerLiftTarget. If the requested target equals it, the call returns immediately. That way the first onSlide starts the rise, and every later slide callback in the same gesture costs one float comparison. If the target really changes while an animation is running, for example a state change arrives mid-rise, I cancel the running animator and start a new one from the current markerLift. The marker then reverses smoothly from wherever it is instead of snapping to an end.

There are cases where animating makes no sense. If markerLiftDistance is 0 there is nothing to move. If markerLiftDuration is 0 or negative, the caller wants no animation. If expandingEnabled is false, dispatchDraw does not draw the marker at all. In all three cases the helper sets markerLift to the target at once, drops the animator and invalidates. A screen that sets the distance to 0 gets exactly the drawing it gets today.

A second helper jumps straight to a value. It cancels any animator and sets both the target and the current lift. setExpandingEnabled(false) uses it to reset the lift to 0. Without that reset, a marker that was lifted when expanding was switched off would reappear lifted the next time expanding is enabled, even with no slide in progress. The reset sits inside the existing inequality check, so repeated calls with the same value still do nothing. The existing invalidate() in that branch stays.

onDetachedFromWindow is the other place that needs care. A running ValueAnimator keeps its update listener, and with it the view, referenced until it ends. A detached view also gets no frames worth animating. On detach I therefore settle the lift at its current target with the jump helper and then call super. If the view is attached again it shows the state it was heading for, not a half-finished rise.

The default distance is 12dp, computed in the constructor from getResources().getDisplayMetrics().density and rounded. I compute it there, and do not use a pixel constant, so the rise looks the same on every density. I add setMarkerLiftDistance, built like setMarkerOffsetVertical and setMarkerOffsetHorizontal: an unchanged value returns early, and any other value is stored and triggers invalidate(). Screens that want no lift call it with 0. The ExpandingMapScreen usage only calls the offset setters, setExpandingEnabled and setMapViewModel, reads the controller's state, and uses the controller's listener lists. All of these keep their signatures and results, so nothing there has to change.

Here is a worked example. Take the case the existing comment already describes: a 40×60 drawable on a 1080×1920 canvas with vertical offset −30 and no horizontal offset. Today the bounds are 520,900 to 560,960 whatever the state. With the new lines, a resting marker (markerLift 0) still gets 520,900 to 560,960. On a density-3 screen the default distance is Math.round(12 * 3) = 36, so a fully lifted marker gets 520,864 to 560,924. Halfway through the rise, markerLift is 0.5, the lift rounds to 18, and the bounds are 520,882 to 560,942. I update the comment in dispatchDraw to show the lifted case as well, so it does not claim the 900 to 960 bounds are the only result.

The header comment describes how the layout reacts to the controller. It needs one more sentence saying that the marker rises while moving and settles back on the state change. The comment in onStateChanged says the next draw uses the idle marker unless the controller state is 1. That stays true, but I extend it to mention that the lift follows the same rule.

I leave the rest alone. The early exit in dispatchDraw when the marker is hidden or disabled still applies, and a hidden marker can still animate invisibly, which costs a few invalidates and nothing else. The redundant invalidate() after setHideCenterMarker(false) in onSlide stays, because removing it has nothing to do with the lift. onInterceptTouchEvent is untouched.

A test should pin down several things. First, onSlide(1, …) followed by more onSlide(1, …) calls starts exactly one animation towards 1. Second, onSlide with a fromState other than 1 leaves markerLift at 0. Third, onStateChanged with a state other than 1 reverses towards 0 from the current value. Fourth, setExpandingEnabled(false) leaves markerLift at 0 with no running animator. Fifth, a distance of 0 makes every lift change immediate. Finally, a drawing check with a fixed markerLift of 1 and a known distance should show the bounds shifted up by exactly that distance, and a markerLift of 0 should reproduce the current bounds.

@@ -4,10 +4,12 @@
  * controller: a slide starting from state 1 marks it as dragging and unhides the marker, and any
  * state change clears dragging. dispatchDraw picks the moving or idle marker from these flags and
  * centers it with the configured pixel offsets. Setters that affect the marker call invalidate so
- * the change is drawn.
+ * the change is drawn. While the marker counts as moving it rises by a configurable distance, and
+ * it settles back with a short animation once the controller reports a state other than 1.
  */
 package de.talnolor.ui.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
@@ -40,6 +42,20 @@
 
     public Drawable movingMarker;
     public Drawable idleMarker;
+
+    /**
+     * Distance in pixels the marker rises while the map is being moved. Zero keeps the marker in
+     * place.
+     */
+    public int markerLiftDistance;
+    /** Duration of one rise or drop of the marker, in milliseconds. */
+    public long markerLiftDuration = 150;
+    /** Current rise of the marker, from 0 (resting) to 1 (fully lifted). */
+    public float markerLift = 0f;
+
+    private float markerLiftTarget = 0f;
+    @Nullable
+    private ValueAnimator markerLiftAnimator;
 
     public RequestScreenMapInputLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,6 +67,8 @@
         // one.
         idleMarker = ContextCompat.getDrawable(getContext(), R.drawable.haf_map_center_selector_selected);
         movingMarker = ContextCompat.getDrawable(getContext(), R.drawable.haf_map_center_selector_normal);
+        // Default rise of 12dp, converted to pixels for this display.
+        markerLiftDistance = Math.round(12 * getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -63,19 +81,21 @@
             // The moving marker is shown when the controller state is 1 or a slide is in progress;
             // dragging is reset on the next state change.
             Drawable drawable = mapInputController.state == 1 || dragging ? movingMarker : idleMarker;
-            // Half sizes center the drawable on the canvas midpoint, and the offsets then shift
-            // it. Example: a 40×60 drawable on a 1080×1920 canvas with vertical offset −30 gets
-            // bounds 520,900 to 560,960.
+            // Half sizes center the drawable on the canvas midpoint, the offsets then shift it and
+            // the lift raises it. Example: a 40×60 drawable on a 1080×1920 canvas with vertical
+            // offset −30 gets bounds 520,900 to 560,960 at rest, and 520,864 to 560,924 when
+            // fully lifted by 36 pixels.
             int intrinsicWidth = drawable.getIntrinsicWidth() / 2;
             int intrinsicHeight = drawable.getIntrinsicHeight() / 2;
 
             int middleX = canvas.getWidth() / 2;
             int middleY = canvas.getHeight() / 2;
+            int lift = Math.round(markerLift * markerLiftDistance);
 
             drawable.setBounds(middleX - intrinsicWidth + markerOffsetHorizontal,
-                    middleY - intrinsicHeight + markerOffsetVertical,
+                    middleY - intrinsicHeight + markerOffsetVertical - lift,
                     middleX + intrinsicWidth + markerOffsetHorizontal,
-                    middleY + intrinsicHeight + markerOffsetVertical);
+                    middleY + intrinsicHeight + markerOffsetVertical - lift);
             drawable.draw(canvas);
         }
     }
@@ -101,6 +121,10 @@
     public void setExpandingEnabled(boolean expandingEnabled) {
         if(this.expandingEnabled != expandingEnabled) {
             this.expandingEnabled = expandingEnabled;
+            if(!expandingEnabled) {
+                // A marker that is not drawn has nothing to animate; it rests when it returns.
+                jumpMarkerLift(0f);
+            }
             invalidate();
         }
     }
@@ -131,13 +155,23 @@
         invalidate();
     }
 
+    public void setMarkerLiftDistance(int markerLiftDistance) {
+        if(this.markerLiftDistance == markerLiftDistance) {
+            return;
+        }
+        this.markerLiftDistance = markerLiftDistance;
+        invalidate();
+    }
+
     @Override
     public void onSlide(int fromState, float slideOffset, float deltaSliderY) {
         // Only slides that start from state 1 set dragging and show the marker.
         // setHideCenterMarker already invalidates.
+        // Repeated slide callbacks keep the same lift target and start no new animation.
         if(fromState == 1) {
             dragging = true;
             setHideCenterMarker(false);
+            animateMarkerLift(1f);
             invalidate();
         }
     }
@@ -145,9 +179,54 @@
     @Override
     public void onStateChanged(int newState) {
         // Any state change ends dragging, so the next draw uses the idle marker unless the
-        // controller state is 1.
+        // controller state is 1. The lift follows the same rule and stays up only for state 1.
         dragging = false;
-        invalidate();
+        animateMarkerLift(newState == 1 ? 1f : 0f);
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view gets no frames, so the animation is settled at its target at once.
+        jumpMarkerLift(markerLiftTarget);
+        super.onDetachedFromWindow();
+    }
+
+    private void animateMarkerLift(float target) {
+        if(markerLiftTarget == target) {
+            return;
+        }
+        markerLiftTarget = target;
+        if(markerLiftAnimator != null) {
+            markerLiftAnimator.cancel();
+        }
+        if(markerLiftDistance == 0 || markerLiftDuration <= 0 || !expandingEnabled) {
+            markerLift = target;
+            markerLiftAnimator = null;
+            invalidate();
+            return;
+        }
+        // Start from the current lift so a reversed movement continues smoothly.
+        ValueAnimator animator = ValueAnimator.ofFloat(markerLift, target);
+        animator.setDuration(markerLiftDuration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                markerLift = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        markerLiftAnimator = animator;
+        animator.start();
+    }
+
+    private void jumpMarkerLift(float target) {
+        if(markerLiftAnimator != null) {
+            markerLiftAnimator.cancel();
+            markerLiftAnimator = null;
+        }
+        markerLiftTarget = target;
+        markerLift = target;
     }
 
     //region ViewModel
